Every spell family the enchantment setup wires up (blades, bows, tools, armour, Deepline, Roused) is always active. A pack maker or server owner who finds one family unbalanced or clashing with another mod cannot switch it off short of removing the whole mod. Each of these families should get an on/off switch in the mod's common config, defaulting to on, and changing a switch should take effect on a config reload. The current single-argument startup entry point has to keep behaving exactly as it does now, with every family active.

Right now `init` builds one instance each of `Blades`, `Bows`, `Tools`, `Armour`, `Deepline`, `Knowing` and `Roused`, and hands each straight to `NeoForge.EVENT_BUS.register`. It keeps no reference to them. Once registered, a family stays on the game bus for the life of the game, and nothing in the setup consults any setting. That is the whole gap. Every family is hard-wired on, and there is no way to take one off afterwards, because the instance that would have to be passed to `unregister` is thrown away.

The natural home for per-family switches is a NeoForge common config built with `ModConfigSpec`. I give each of the six switchable families a boolean entry defaulting to true, with a short comment, through a small `toggle` helper so the six definitions stay one line each. `Knowing` gets no switch. It sits alongside the knowledge attachment and the known-spell payloads registered in this same class, and turning it off would probably leave those half-working. I also keep the instances in an insertion-ordered map from handler to switch, using null to mean always on, plus a set of the handlers currently on the bus.

There is a timing problem. Config values cannot be read during `init`: the config is not loaded at mod construction, and calling `get()` on a `BooleanValue` that early fails. So I can't decide at `init` time which families to register. I could register everything only once `ModConfigEvent.Loading` fires, but that would leave `Knowing` and every family off the bus until then, and it would make the no-config path work differently from the config path. Instead I register every handler during `init`, in exactly today's order, through `sync(false)`, which treats every switch as on. When the config loads or reloads, `sync(true)` reads the switches and unregisters whatever is off. Gameplay events don't fire between mod construction and common config loading, so a disabled family never gets a chance to act.

Registering the config needs a `ModContainer`, which the current signature does not receive, and the entry point from the main mod class calls `init(modEventBus)`. I keep that signature and make it delegate to a new `init(IEventBus, ModContainer)` with null. A null container simply skips the config registration and the two listeners, so the old path stays the same: seven handlers on the game bus in the same order, plus the same deferred registers, payload listener and command. The main mod class still has to be changed to pass its container before the switches appear in a config file. That is deliberately left to the caller.

The listeners are added with the explicit-class form of `addListener` for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, both pointing at one `onConfig` method. I avoid listening for the abstract `ModConfigEvent` itself, since the bus probably rejects abstract event types. `onConfig` compares `event.getConfig().getSpec()` with `SPEC` by identity, so any other config the mod registers later will not trigger a resync.

Reloading can fire on the config watcher thread while the server thread is doing something else, so `sync` is synchronized to keep the active set and the bus registrations consistent. The set makes `sync` idempotent. A handler that is already on is not registered twice, and one that is already off is not unregistered again. That matters because `Loading` and `Reloading` can each run `sync(true)` with unchanged values. One edge case is worth stating plainly: a family switched back on during a reload is registered again at that point, so among same-priority listeners it now runs after the families that never left. The handlers are independent spell families, so this is probably harmless.

Here are two concrete cases. With `deepline = false` in the common config, the current code keeps `Deepline` registered regardless. With the new code, `sync(false)` registers it at `init`, and then on `Loading` the switch reads false, `ACTIVE.remove` returns true, and `NeoForge.EVENT_BUS.unregister` takes it off. If the file is then edited to `deepline = true`, `Reloading` calls `sync(true)`, `ACTIVE.add` returns true, and it is registered again. With every switch left at its default, `sync(true)` changes nothing, and the bus holds the same seven handlers as today.

Nothing else in the class has to change. The loot function and condition holders, the attachment register, the payload version and the command registration are untouched. The comment above the handler registrations now also explains that everything starts on and switched-off families come off when the config loads. The javadoc on `init` now states that the single-argument form leaves every family on.

A test should pin down four things. The single-argument `init` leaves all seven handlers registered in the original order. Loading a config with one switch false unregisters exactly that handler and keeps `Knowing` regardless. A reload that flips a switch twice registers the handler once and unregisters it once. And a config event carrying some other spec leaves the bus untouched.

@@ -1,9 +1,18 @@
 package com.pelnovex.binding.enchant;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,10 +47,36 @@
     public static final DeferredHolder<LootItemConditionType, LootItemConditionType> OPEN_EYE =
             LOOT_CONDITIONS.register("open_eye", () -> new LootItemConditionType(OpenEyeCondition.CODEC));
 
+    /*
+     * Common config switches for the spell families. Knowing has no switch; it stays on alongside the
+     * knowledge attachment and payloads registered here.
+     */
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue BLADES_ENABLED = toggle("blades", "Blade spells");
+    private static final ModConfigSpec.BooleanValue BOWS_ENABLED = toggle("bows", "Bow spells");
+    private static final ModConfigSpec.BooleanValue TOOLS_ENABLED = toggle("tools", "Tool spells");
+    private static final ModConfigSpec.BooleanValue ARMOUR_ENABLED = toggle("armour", "Armour spells");
+    private static final ModConfigSpec.BooleanValue DEEPLINE_ENABLED = toggle("deepline", "Deepline spells");
+    private static final ModConfigSpec.BooleanValue ROUSED_ENABLED = toggle("roused", "Roused spells");
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
+    // Spell handlers in registration order with their switch (null means always on), and those on the game bus.
+    private static final Map<Object, ModConfigSpec.BooleanValue> HANDLERS = new LinkedHashMap<>();
+    private static final Set<Object> ACTIVE = new HashSet<>();
+
     /**
      * Registers the deferred registers and payloads on the mod bus, and the spell handlers and command on the game bus.
+     * Every spell family stays on; use {@link #init(IEventBus, ModContainer)} to make them configurable.
      */
     public static void init(IEventBus modEventBus) {
+        init(modEventBus, null);
+    }
+
+    /**
+     * As {@link #init(IEventBus)}, but also registers the common config on {@code modContainer} and keeps each
+     * switchable spell family on the game bus only while its switch is on. A null container skips the config.
+     */
+    public static void init(IEventBus modEventBus, ModContainer modContainer) {
         // These deferred registers must be on the mod bus before the registry events fire.
         // Otherwise their entries are never added.
         LOOT_FUNCTIONS.register(modEventBus);
@@ -51,14 +86,20 @@
         modEventBus.addListener(EnchantSetup::registerPayloads);
 
         // These are registered as instances because their @SubscribeEvent handlers are instance
-        // methods.
-        NeoForge.EVENT_BUS.register(new Blades());
-        NeoForge.EVENT_BUS.register(new Bows());
-        NeoForge.EVENT_BUS.register(new Tools());
-        NeoForge.EVENT_BUS.register(new Armour());
-        NeoForge.EVENT_BUS.register(new Deepline());
-        NeoForge.EVENT_BUS.register(new Knowing());
-        NeoForge.EVENT_BUS.register(new Roused());
+        // methods. All go on the game bus now; switched-off families come off once the config loads.
+        HANDLERS.put(new Blades(), BLADES_ENABLED);
+        HANDLERS.put(new Bows(), BOWS_ENABLED);
+        HANDLERS.put(new Tools(), TOOLS_ENABLED);
+        HANDLERS.put(new Armour(), ARMOUR_ENABLED);
+        HANDLERS.put(new Deepline(), DEEPLINE_ENABLED);
+        HANDLERS.put(new Knowing(), null);
+        HANDLERS.put(new Roused(), ROUSED_ENABLED);
+        sync(false);
+        if (modContainer != null) {
+            modContainer.registerConfig(ModConfig.Type.COMMON, SPEC);
+            modEventBus.addListener(ModConfigEvent.Loading.class, EnchantSetup::onConfig);
+            modEventBus.addListener(ModConfigEvent.Reloading.class, EnchantSetup::onConfig);
+        }
         // The command is added on the game bus whenever commands are registered.
         NeoForge.EVENT_BUS.addListener(EldritchCommand::register);
     }
@@ -71,4 +112,30 @@
                 .playToClient(EldritchKnownPayload.TYPE, EldritchKnownPayload.STREAM_CODEC, EldritchKnownPayload::handle)
                 .playToServer(EldritchBindPayload.TYPE, EldritchBindPayload.STREAM_CODEC, EldritchBindPayload::handle);
     }
+
+    /** Defines a spell family switch that defaults to on. */
+    private static ModConfigSpec.BooleanValue toggle(String key, String what) {
+        return CONFIG.comment(what + " take effect while this is true.").define(key, true);
+    }
+
+    private static void onConfig(ModConfigEvent event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            sync(true);
+        }
+    }
+
+    /**
+     * Puts each spell handler on or takes it off the game bus to match its switch. Before the config is
+     * loaded the switches cannot be read, so every handler counts as on.
+     */
+    private static synchronized void sync(boolean readConfig) {
+        HANDLERS.forEach((handler, enabled) -> {
+            boolean on = !readConfig || enabled == null || enabled.get();
+            if (on && ACTIVE.add(handler)) {
+                NeoForge.EVENT_BUS.register(handler);
+            } else if (!on && ACTIVE.remove(handler)) {
+                NeoForge.EVENT_BUS.unregister(handler);
+            }
+        });
+    }
 }
